The global password blacklist can be read either whole or one entry at a time by id. Anyone who needs a handful of entries must look them up one after another, and each lookup transfers the complete list from the admin session again. The list can also change between two lookups. Please offer a way to read several entries by their ids from one fetch, returned in the order requested, with a repeated id answered once. If any id is unknown, the request should fail with the usual not-found error. Reading a single entry must behave as before.

The store offers two ways to read. According to its header, readAll fetches the whole list from the admin session, and read picks one entry out of that list by id. The comment in read is open about the cost: it fetches the full list on every call and scans it for the first entry whose id matches. That is reasonable for one entry, but it is the only lookup by id there is. Whoever holds several ids has to call read in a loop, or take everything and repeat the matching themselves.

The loop has two drawbacks. The first is cost, because n ids mean n complete transfers of the list, each followed by a scan that throws nearly all of it away. The second is consistency: the answers come from n different fetches, so an entry removed on the server halfway through makes a later read fail after earlier ones have succeeded. A selection taken from one fetch avoids both.

With entries 3 and 7 in the list, someone who wants 7 and then 3 calls read twice today and causes two fetches. With readSelected and the ids 7, 3 there is one fetch, and the result holds entry 7 followed by entry 3. For the ids 3, 9 the loop hands out entry 3, fetches again and then throws the context's not-found error. The new method throws that same error after a single fetch, and no partial result escapes.

I considered skipping unknown ids quietly, but decided against it. read treats an unknown id as not found, and a collection that is silently shorter than the request would force every caller to compare sizes to notice. Failing the whole selection keeps one rule for both lookups. The error comes from context.notFound, which takes no argument here, so it does not say which id was missing; that is no less than read tells today.

To keep the rule truly the same, I move the matching expression out of read into a private findById that takes entries already fetched. read becomes findById over readAll, with the same Objects.equals comparison, the same first match and the same orElseThrow. readSelected calls it once per id. Building a map from id to entry would save scans, but it would need its own decision on duplicate ids and would be a second matching rule beside the first. The scans run in memory over a list that is already there, and I expect selections to be short, so the plain scan is good enough.

Repeated ids need a decision. I pass the requested ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, so 7, 3, 7 gives entry 7 and then entry 3. The caller's own collection is left alone. An empty request returns an empty collection before the session is touched, since no fetch could change the answer. The consequence is that an empty request does not reveal a broken session, which I find acceptable and write into the method's description. The result is an ImmutableList, so nobody can alter it by accident.

The method goes on this class as a public addition and not into the interface it implements, because other stores probably implement that interface too and have no such need. GlobalPasswordRestrictionsResourceProvider takes this concrete class as a parameter, so it can reach the new method without a cast, and what it relies on now keeps its signatures. Session failures need no handling of their own: readSelected obtains its entries through readAll, and the header says that such failures are rethrown as errors built by the VccContext.

The header has to mention the new reading path, as it lists what each operation does. I also add a line in read that points callers with several ids to the other method, right beside the remark about fetching on every call. The new method carries the NotTested marker for now, since I am bringing no test along with it, and claiming otherwise would be wrong.

A test should use a mocked session holding ids 3 and 7 and pin down the following: 7, 3 comes back in that order with exactly one fetch; 7, 3, 7 gives two entries; 3, 9 throws what context.notFound supplies; and an empty request never calls the session. Checks on read with 7 and 9 should continue to give the second entry and the not-found error, which shows that sharing the lookup has not shifted its behaviour. Once those exist, the marker can go.

@@ -1,6 +1,7 @@
 /*
  * Serves the global password blacklist as a read-only entity store. readAll fetches the whole list
- * from the admin session, and read picks one entry out of that list by id. create, update and
+ * from the admin session, read picks one entry out of that list by id, and readSelected picks
+ * several entries by id out of a single fetch. create, update and
  * delete always throw the context's not-supported error. Session failures are rethrown as errors
  * built by the VccContext, so callers only ever see those.
  */
@@ -21,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 @Tested
@@ -46,8 +48,8 @@
         // Fetches the full list on every call and scans it for the first entry whose id equals
         // objectId. For example, with ids 3 and 7, read(7) returns the second entry, while read(9)
         // matches nothing and throws the context's not-found error.
-        return NullSafe.findFirst(readAll(adminSession, context), matchingGlobalPasswordRestriction -> Objects.equals(matchingGlobalPasswordRestriction.getId(), objectId))
-                .orElseThrow(context::notFound);
+        // Callers with several ids should use readSelected, which fetches the list only once.
+        return findById(readAll(adminSession, context), objectId, context);
     }
 
     @Override
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads the entries with the given ids out of a single fetch of the global list.
+     * <p>
+     * The entries are returned in the order in which their ids are first requested; an id that is
+     * requested repeatedly yields one entry. If any id is unknown, the whole request fails with the
+     * context's not-found error. An empty request returns an empty collection without using the
+     * session.
+     */
+    @NotTested
+    public Collection<BlacklistedPasswordValue> readSelected(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+        if (objectIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // All ids are looked up in the same fetched list, so the result is consistent in itself
+        // even if the list changes on the server in the meantime.
+        Collection<BlacklistedPasswordValue> entries = readAll(adminSession, context);
+        ImmutableList.Builder<BlacklistedPasswordValue> selected = ImmutableList.builder();
+        // The linked set drops repeated ids and keeps the requested order.
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            selected.add(findById(entries, objectId, context));
+        }
+        return selected.build();
+    }
+
     @Override
     public void update(BlacklistedPasswordValue original, BlacklistedPasswordValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
         // Updates to global entries are rejected the same way as create.
@@ -75,4 +101,11 @@
     public BlacklistedPasswordValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         throw context.notSupported();
     }
+
+    private static BlacklistedPasswordValue findById(Collection<BlacklistedPasswordValue> entries, Long objectId, VccContext context) {
+        // The one matching rule for read and readSelected: the first entry with an equal id wins,
+        // and no match is the context's not-found error.
+        return NullSafe.findFirst(entries, matchingGlobalPasswordRestriction -> Objects.equals(matchingGlobalPasswordRestriction.getId(), objectId))
+                .orElseThrow(context::notFound);
+    }
 }
